A damage number whose label is longer than 64 characters cannot be sent: the packet fails to encode and the number never shows. Senders should not have to check label lengths themselves. Over-long labels should be shortened so that the number still reaches the client.

Today the constructor only replaces a null label with "". It stores any other string as it is. The encode comment states that a label over 64 characters fails to encode, and the length 64 is written twice as a bare literal, once in encode and once in decode. So a long label passed to the constructor is kept, and the failure only shows up later in encode. The sender in DamageNumbers builds these packets for every hit. A long label there would make the whole packet fail, not just the label. Checking the length at every call site would spread the same rule across the program. The constructor already normalises kind and label, so it is the natural place to enforce the limit too.

I want one public constant, MAX_LABEL_LENGTH = 64, used by encode, decode and the new clamping. That way the three can never drift apart. The wire format stays the same: a string capped at 64 characters. Decode still rejects anything longer, exactly as before. I considered failing fast in the constructor with an exception, but that still loses the number. Cutting the text keeps the damage value visible, and the value is what matters to the player.

One edge case is the surrogate pair. If the 64th char is a high surrogate, a plain substring would leave a lone half. So in that case I cut at 63 instead. A null label still becomes "", and labels of 64 characters or fewer are returned unchanged. Decode builds its result through the same constructor, so received labels pass through the clamp too. They are already within the limit, so for them it changes nothing.

Some examples. A 70-character label today throws in encode. With the change, the packet carries its first 64 characters. A 64-character label is unchanged under both versions. A 65-character label whose 64th char is a high surrogate becomes 63 characters. A test should pin down these three lengths, the null case, and a full encode then decode round trip of a long label.

@@ -32,9 +32,22 @@
         this.z = z;
         this.width = width;
         this.amount = amount;
-        // A null kind or label becomes NORMAL or "", so encode never writes null.
+        // A null kind or label becomes NORMAL or "", so encode never writes null. A label longer
+        // than MAX_LABEL_LENGTH is cut to fit, so encode never fails on it.
         this.kind = kind == null ? DamageNumbers.Kind.NORMAL : kind;
-        this.label = label == null ? "" : label;
+        this.label = clampLabel(label);
+    }
+
+    /** Longest label that is sent; longer labels are cut to this many characters. */
+    public static final int MAX_LABEL_LENGTH = 64;
+
+    private static String clampLabel(@Nullable String label) {
+        if (label == null) return "";
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH;
+        // Do not split a surrogate pair: drop its lone high half instead.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end);
     }
 
     public static void encode(DamageNumberS2CPacket msg, FriendlyByteBuf buf) {
@@ -46,15 +59,15 @@
         // Kind is sent by its enum ordinal, so both sides must have the same order of Kind
         // constants.
         buf.m_130068_(msg.kind);
-        // A label over 64 characters fails to encode, and decode rejects one over 64 too.
-        buf.m_130072_(msg.label, 64);
+        // The constructor keeps labels within MAX_LABEL_LENGTH; decode rejects a longer one.
+        buf.m_130072_(msg.label, MAX_LABEL_LENGTH);
     }
 
     public static DamageNumberS2CPacket decode(FriendlyByteBuf buf) {
         return new DamageNumberS2CPacket(
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(),
-                buf.m_130066_(DamageNumbers.Kind.class), buf.m_130136_(64));
+                buf.m_130066_(DamageNumbers.Kind.class), buf.m_130136_(MAX_LABEL_LENGTH));
     }
 
     /**
